The test for a person losing a tenant only ever seeds conversations in which that person is the sole participant. It therefore cannot tell whether the consumer takes just that person out of a conversation in the lost tenant or empties the conversation for everyone. The second would be serious, because colleagues who still belong there would lose their chats.

We want coverage showing that when one person's tenants change, another participant of a shared conversation in the lost tenant stays in it. The existing check, that the person leaves one conversation and keeps the other, must hold as before.

The present test seeds one conversation in the user's own tenant and one in a random other tenant, publishes the user's new tenant list, and waits until the second conversation has no active participant row. It then asserts that the first still has one. That covers which tenants are affected, but it says nothing about which people are affected, because every seeded row belongs to the same user.

The cause sits in the two helpers. The seeding helper accepts a single user and inserts a single participant row, so a shared conversation cannot be expressed at all. The counting helper filters only on the conversation id and the deleted flag, so its answer is about the conversation as a whole. With one participant the two questions, whether the conversation is empty and whether this user has left, have the same answer, and the test never has to choose between them.

Suppose the consumer removed every participant row in conversations of tenants the user no longer has. Today the lost conversation holds one row, which goes, so the count falls from 1 to 0 and the wait ends. The kept conversation is in the listed tenant and still counts 1, so the test passes. A consumer that removes only the user's own row produces exactly the same numbers, 0 and 1. The first behaviour would hurt people whose tenants never changed, and it deserves to fail.

The new case creates two users and puts both into one conversation in a random tenant. It publishes a record for the first user only, waits for that user's row to stop counting, and asserts that the colleague's row still counts 1. Under the faulty behaviour described above the colleague's count would be 0 and the assertion would fail. Under the correct one the user's count is 0 and the colleague's is 1.

For that to work, the count has to be tied to a person. If I kept the query as it is, a shared conversation would start at 2 and correct handling would bring it to 1, so a wait for 0 would run into its 90 second limit precisely when the consumer is right. Waiting for 1 instead would be possible, but a bare total does not say whose row went: a consumer that removed the colleague and left the user would satisfy it too. Adding the participant id to the condition answers the actual question and also lets the method name, isParticipant, mean what it says.

The seeding helper takes a variable number of users and inserts one row for each, using the same person id conversion as before. I prefer this to a second helper for shared conversations, because the conversation insert would otherwise be duplicated for the sake of one more row. The calls in the existing test pass a single user and still compile unchanged, and for them the loop runs once and performs the same insert with the same values.

Both tests need to send the same kind of record, so the producer code moves into a small method that takes the user and announces that user's own tenant only. The topic, the key and the value keep their form: for a user whose tenant id reads as t1, the value is still a JSON array with the one string t1. The blocking get stays as well, so the record is acknowledged before either test begins to wait. I don't make the list of tenants a parameter, since neither case needs anything other than the user's own tenant.

The existing test keeps its order of events and both of its checks. It still waits up to 90 seconds for the user to leave the conversation in the other tenant, and only afterwards looks at the kept one. The only difference is that both counts now name the user, which for a conversation with one participant yields the same 1 and 0 as before.

The new assertion has a limit worth admitting. It reads the colleague's row as soon as the user's row is gone, so a consumer that removed rows one by one in separate transactions could in principle be caught between the two. A faulty removal would more likely be a single statement over the conversation or the tenant, which takes both rows together, so I accept that rather than adding a fixed pause. The case also relies on each call to create yielding a different person, which is probably so but still has to be checked.

I leave out the case of an empty tenant array. Leaving every conversation would be the natural reading, but the consumer may have its own rule for it, and that should be settled before a test fixes it. What does have to follow are the comments: the opening description speaks of exactly two conversations with the user as the only participant, and the notes on both helpers describe one participant and a count over the whole conversation. All of them would be false once shared conversations exist, so I bring them in line, and the class comment also states the rule about the other participants.

@@ -1,10 +1,10 @@
 /*
- * Seeds two multi-user conversations straight into the database, one in the user's own tenant and
- * one in a random other tenant, each with the user as its only participant. It then publishes a
- * record to just.persons.tenantIds, keyed by the user's profile id, whose value is a JSON array
- * holding only the user's own tenant. The application's consumer runs asynchronously, so the test
- * polls the participant rows until the one in the other tenant no longer counts, and only then
- * checks that the one in the kept tenant still does.
+ * Each test seeds multi-user conversations straight into the database, always including one in a
+ * random tenant that the user is about to leave. It then publishes a record to
+ * just.persons.tenantIds, keyed by the user's profile id, whose value is a JSON array holding only
+ * the user's own tenant. The application's consumer runs asynchronously, so a test polls the
+ * user's participant row in the other tenant until it no longer counts, and only then checks that
+ * the rows that have to survive still do.
  */
 package de.braretix.onx.chat.business;
 
@@ -32,7 +32,8 @@
 
 /**
  * A person whose tenants changed leaves the conversations of the tenants no longer
- * listed and stays in the others.
+ * listed and stays in the others. The other participants of the conversations it leaves stay
+ * where they are.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class KafkaPersonTenantConsumerTest {
@@ -58,6 +59,25 @@
         final TenantId leftTenant = TenantId.random();
         final UUID kept = conversation(user.tenantId(), user);
         final UUID left = conversation(leftTenant, user);
+        publishOwnTenantOnly(user);
+        // Polls for up to 90 seconds, because a direct assertion would race the consumer; the kept
+        // row is checked only after the left row is gone, so the record has been handled by then.
+        await().atMost(Duration.ofSeconds(90)).until(() -> isParticipant(left, user) == 0);
+        assertEquals(1, isParticipant(kept, user));
+    }
+
+    @Test
+    void otherParticipantsStayInConversationsOfTheLeftTenant() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final TestUsers.TestUser colleague = _users.create();
+        final UUID shared = conversation(TenantId.random(), user, colleague);
+        publishOwnTenantOnly(user);
+        await().atMost(Duration.ofSeconds(90)).until(() -> isParticipant(shared, user) == 0);
+        // The record names only the user, so the colleague's row in the same conversation survives.
+        assertEquals(1, isParticipant(shared, colleague));
+    }
+
+    private void publishOwnTenantOnly(final TestUsers.TestUser user) throws Exception {
         // The producer is closed by try-with-resources, and get() blocks until the broker
         // acknowledges the send, so the record is on the topic before the wait starts.
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(
@@ -65,27 +85,25 @@
             producer.send(new ProducerRecord<>("just.persons.tenantIds", user.profileId().asString(),
                 "[\"" + user.tenantId().asString() + "\"]")).get();
         }
-        // Polls for up to 90 seconds, because a direct assertion would race the consumer; the kept
-        // row is checked only after the left row is gone, so the record has been handled by then.
-        await().atMost(Duration.ofSeconds(90)).until(() -> isParticipant(left) == 0);
-        assertEquals(1, isParticipant(kept));
     }
 
-    private UUID conversation(final TenantId tenantId, final TestUsers.TestUser user) {
-        // Each call inserts a conversation with a fresh random id and the user's person id as its
-        // sole participant, and returns that id.
+    private UUID conversation(final TenantId tenantId, final TestUsers.TestUser... participants) {
+        // Each call inserts a conversation with a fresh random id and one participant row per given
+        // user, holding that user's person id, and returns the conversation's id.
         final UUID id = UUID.randomUUID();
         _jdbc.update("INSERT INTO conversation (id, type, tenant_id, create_date, last_message_date) VALUES (?, 'MULTI_USER_CHAT', ?, now(), now())",
             id, tenantId.getId());
-        _jdbc.update("INSERT INTO conversation_participant (conversation_id, participant_id, create_date) VALUES (?, ?, now())",
-            id, user.profileId().asPersonId().getId());
+        for (final TestUsers.TestUser participant : participants) {
+            _jdbc.update("INSERT INTO conversation_participant (conversation_id, participant_id, create_date) VALUES (?, ?, now())",
+                id, participant.profileId().asPersonId().getId());
+        }
         return id;
     }
 
-    // Counts the conversation's participant rows whose deleted flag is false: 1 right after
-    // seeding, 0 once the consumer has removed or flagged the row.
-    private int isParticipant(final UUID conversationId) {
-        return _jdbc.queryForObject("SELECT count(*) FROM conversation_participant WHERE conversation_id = ? AND deleted = false",
-            Integer.class, conversationId);
+    // Counts the user's own participant rows in the conversation whose deleted flag is false: 1
+    // right after seeding, 0 once the consumer has removed or flagged the row.
+    private int isParticipant(final UUID conversationId, final TestUsers.TestUser user) {
+        return _jdbc.queryForObject("SELECT count(*) FROM conversation_participant WHERE conversation_id = ? AND participant_id = ? AND deleted = false",
+            Integer.class, conversationId, user.profileId().asPersonId().getId());
     }
 }
